Shaking the phone on the car filter screen is supposed to clear all filters once, but a single shake produces a whole burst of accelerometer readings above the limit. Each reading vibrates again and clears again, so one shake gives a long, stuttering buzz. Movement while the phone is being picked up, right as the screen returns, can also wipe the filters by accident. A shake should clear the filters and vibrate once. Further shake readings should be ignored for a short moment after an accepted shake and right after the screen resumes.

Today onSensorChanged only checks that the event comes from the accelerometer and that one axis reads more than ROCKPOWER in absolute value. When that holds, it calls mVibrator.vibrate(500), blanks priceNumber, gearNumber, seatsNumber, gradeLevelIds and the four index strings, then calls setButtons. setButtons redraws all three grids and repaints the gear buttons. Nothing remembers that a shake has just been handled. A physical shake is not one reading but a run of them: the hand swings back and forth, and each swing passes the limit on some axis. So every sample in that run starts the reset, restarts the 500 ms vibration and redraws the grids again. The listener is registered in onResume at normal rate, so readings probably arrive several times a second, and one shake turns into several resets.

The fix is a cool-down window. When a reading passes the limit, I compare the current time with the time of the last accepted shake. If less than SHAKE_INTERVAL milliseconds have passed, I return without doing anything. Otherwise I store the new time and go on with the existing vibrate-and-clear code. Only accepted shakes move the stored time. Ignored readings do not stretch the window, so a shake that really goes on longer than the interval may clear a second time. That is harmless, because clearing an already cleared screen changes nothing but the buzz.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time. A backwards jump would lock out shakes for a long stretch. event.timestamp is in nanoseconds, and its time base has not always matched across devices. I also want to compare against a value set in onResume, which has no sensor event, so one monotonic millisecond clock is used for both.

The second part is the resume grace period. In onResume, just before the listener is registered, I set lastShakeTime to the current elapsedRealtime. Because of that, the first SHAKE_INTERVAL milliseconds after the screen becomes visible count as already inside a cool-down. The motion of lifting the phone back up no longer wipes the filters the user set before leaving. The stored value starts at 0. That start value never matters in practice, because onResume always sets it before the listener can fire.

I also thought about unregistering the sensor listener after a shake and registering it again later. That would need a Handler or a posted Runnable, plus care to unregister in onStop if the delayed re-registration has not run yet. A timestamp compare inside the callback we already have does the same job with one field and no new lifecycle state. I make the interval a named constant next to ROCKPOWER, because both are shake-detection tuning values and belong together.

Worked example, with SHAKE_INTERVAL at 1500. Say the screen resumes at elapsed time 8000 and readings with one axis at 18, 20 and 16 arrive at 10000, 10200 and 10400. Under the current lines all three vibrate and clear. Under the new lines, 10000 minus 8000 is 2000, which is not below 1500, so the first reading is accepted and lastShakeTime becomes 10000. The readings at 10200 and 10400 give differences of 200 and 400 and are ignored. A later reading at 11600 gives 1600 and is accepted again. A reading of 17 at 8900, only 900 after resume, is ignored, where today it would clear everything.

Nothing else changes. The threshold test, the values that get cleared, setButtons and the Intent built by Reslut stay exactly as they are. Only how often the reset can run is different.

A test should pin down four things. A burst of readings above the limit inside the interval gives exactly one vibrate call and one reset. A reading exactly SHAKE_INTERVAL after the last accepted one is accepted, because the check is strictly less than. A reading soon after onResume is ignored. Readings at or below ROCKPOWER are still ignored as before, whatever the timestamps.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -221,6 +222,16 @@
 	 * only a shake goes past it.
 	 */
 	private final int ROCKPOWER=15;// 摇动手机速度设置
+	/**
+	 * Milliseconds after an accepted shake, or after the screen resumes, during which further
+	 * readings above ROCKPOWER are ignored, so one shake vibrates and clears the filters only once.
+	 */
+	private final long SHAKE_INTERVAL=1500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted shake or of the last onResume; only
+	 * accepted shakes move it, so ignored readings do not stretch the window.
+	 */
+	private long lastShakeTime=0;
 
 	private void initSenSorManager() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -582,10 +593,18 @@
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 		// Only accelerometer events count. A reading above ROCKPOWER on any one axis is treated as
-		// a shake: it vibrates for 500 ms and clears every value and index.
+		// a shake: it vibrates for 500 ms and clears every value and index, unless it comes less
+		// than SHAKE_INTERVAL after the last accepted shake or the last resume.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER || Math
 					.abs(values[2]) > ROCKPOWER)) {
+				// One shake produces a burst of readings above the limit, so only the first one in
+				// each window resets the screen.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				mVibrator.vibrate(500);
 				priceNumber = "";
 				gearNumber = "";
@@ -628,6 +647,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cool-down starts on resume, so the motion of bringing the phone back up does not
+		// clear the filters the moment the screen returns.
+		lastShakeTime = SystemClock.elapsedRealtime();
 		// Registered on each resume at normal rate and unregistered in onStop, so shakes are
 		// ignored while the screen is hidden.
 		mSensorManager.registerListener(this,this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
